The goods list's header label, the "no goods" text and the fragment's `goodsHasItems` flag get out of step with what the list actually shows.

- **On a failed load:** the header label is always hidden, even when earlier goods stay in the list. The no-goods text and `goodsHasItems` are left as they were.
- **On any result code other than 1000 or 1001:** none of these three is touched.

Wanted: after every "NEWGOOD" outcome, these views and the flag should reflect whether `AppState.goodsList` has entries. Code 1001 keeps forcing the empty state. This way the screen never shows a filled list without its header, or an empty list without the empty-state text.

`onSuccess` does two separate jobs. Under a "NEWGOOD" check it finishes the pull-to-refresh, clears `goodsRequested`, hides `loadingLayout`, and either builds a fresh `StoreGoodsAdapter` (when there is none or it is empty) or notifies the existing one. It then branches on `loadTask.resultCode`, with the "NEWGOOD" check repeated inside each branch.

- Code 1000 sets the header label, `goodsHasItems` and `noGoodsText` from whether `AppState.goodsList` is non-null and non-empty.
- Code 1001 forces the empty state.
- Any other code falls through both branches and leaves all three untouched.

`onFailure` shows the toast for every request type. For "NEWGOOD" it repeats the same refresh, loading and adapter steps, and unconditionally hides `recommendedName`.

The weakness is that the header, the empty text and the flag are only tied to the data in one of the four outcomes. On failure, the adapter rule still keeps any earlier goods on screen, because an adapter with entries is just notified. Yet the header above them is hidden. Nothing touches `noGoodsText` or `goodsHasItems`, so the flag can still say true while the header is gone, or still say false on a first load that never showed the empty text at all.

For an unexpected code, the refresh ends and the adapter is bound, but the header and empty text keep whatever state the previous load left. That is correct only by accident.

Two examples make this concrete.

- **Refresh fails while `AppState.goodsList` holds five entries and an adapter already shows them.**
  - Today: the adapter is notified, the five goods stay visible, `recommendedName` becomes `GONE`, and `goodsHasItems` and `noGoodsText` stay as they were (true and `GONE` after a good earlier load).
  - After the change: `recommendedName` is `VISIBLE`, `goodsHasItems` is true, `noGoodsText` is `GONE`.
- **First load fails while `AppState.goodsList` is still null.**
  - Today: `recommendedName` is `GONE`, and `noGoodsText` keeps its layout default.
  - After the change: `recommendedName` is `GONE`, `goodsHasItems` is false, `noGoodsText` is `VISIBLE`.
- **A code that is neither 1000 nor 1001.** It behaves like code 1000 does today: the views follow the list.

I want one rule for all of this instead of patching each branch.

- A small helper reports whether `AppState.goodsList` has entries, using exactly the null-and-size test the 1000 branch already uses.
- Another helper takes that boolean and sets `recommendedName`, `goodsHasItems` and `noGoodsText` together, so the three can no longer drift apart.
The refresh, `goodsRequested`, loading and adapter steps, repeated in a slightly different order in both callbacks today, move into one method that both call. The adapter comment moves with that code, since it is still true there.

With the helpers in place, `onSuccess` returns early for any request that is not "NEWGOOD". For code 1001 it applies the empty state; for everything else it applies the state of the list. `onFailure` keeps the toast first, then does the same early return, the shared finishing step, and the list-based state.

The request-name literal appears four times. I pull it into a private constant and keep the comparison as `requestType.equals(...)`. A null request type then fails the same way it does today rather than quietly being treated as "not NEWGOOD".

One alternative the code suggests is adding an explicit `else` after the 1001 branch and an extra `noGoodsText` line in `onFailure`. That fixes the symptoms but keeps four copies of the view-state lines and two copies of the adapter rule. The next change to either would have to be made twice again.

Another alternative is to force the empty state on every failure. That would put "no goods" text over a list that is visibly full of goods, which is the mismatch I am trying to remove.

I keep 1001 as an unconditional empty state. The existing comment says it "always shows the empty state", so it is probably the server's explicit "nothing here" answer and should win over stale entries.

Some things do not change:

- Non-"NEWGOOD" requests still get the toast on failure and no view changes at all. Today `onSuccess` reads `loadTask.resultCode` for such requests but acts only under the "NEWGOOD" check, so returning early changes nothing they can see.
- The adapter rule, whether to rebuild or notify, stays exactly as it is.
In `onSuccess`, the order of the refresh-complete call, the `goodsRequested` reset and hiding the loading layout stays the same.
- In `onFailure`, hiding `recommendedName` now happens after the adapter is bound rather than before. All of this runs in one callback on the UI thread, so the order of these visibility calls does not matter.

The class comment says the result code alone decides whether the empty state is shown. That becomes false, so I rewrite it to state the new rule: 1001 is empty, and every other outcome, including failure, follows `AppState.goodsList`. The comment on `requestType` must name the new constant. The long comment listing what codes 1000 and 1001 do is replaced by a shorter one at the new branch.

For tests, a fake task with a settable `resultCode` and a fragment with real or mocked views are enough. The cases to pin down:

- Failure with a non-empty `AppState.goodsList` leaves the header visible, the flag true and the empty text gone.
- Failure with a null or empty list shows the empty text and sets the flag false.
- An unknown code behaves like 1000 for both list states.
- Code 1001 shows the empty state even when the list has entries.
- A request type other than "NEWGOOD" touches no view on success and only shows the toast on failure.
- In every "NEWGOOD" outcome, `goodsRequested` is false and the loading layout is hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a goods-list request to StoreHomeFragment's list, footer and header views.
- * Only requests of type "NEWGOOD" change any view. The task's resultCode decides whether the
- * empty-goods state is shown, and onFailure also shows a toast.
+ * Only requests of type "NEWGOOD" change any view. Every such outcome ends the refresh and binds the
+ * adapter. Code 1001 shows the empty-goods state; code 1000, any other code and a failure show the
+ * header label or the empty state according to whether AppState.goodsList has entries. onFailure
+ * also shows a toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -22,9 +24,10 @@
 	private  Context context=null;
 	private  GoodsListTask loadTask=null;
 	/**
-	 * Request name passed through from requestStoreData; it is compared with "NEWGOOD" before any
-	 * view is changed.
+	 * Request name passed through from requestStoreData; it is compared with NEW_GOODS_REQUEST
+	 * before any view is changed.
 	 */
+	private static final String NEW_GOODS_REQUEST = "NEWGOOD";
 	private  final 	String requestType;
 	  NewGoodsCallback(StoreHomeFragment fragment, String requestType, Context  context, GoodsListTask task) {
 
@@ -38,43 +41,16 @@
   @Override
   public void onSuccess() {
 
-    // Refresh completion and the adapter update happen for any result code. The adapter is created
-    // while it shows nothing (it may hold the list from before the first load, null) and is only
-    // notified after that.
-    if(requestType.equals("NEWGOOD")) {
-    	fragment.refreshView.onHeaderRefreshComplete();
-      // Cleared so that onCreateView may request goods again while AppState.goodsList is still
-      // null.
-      fragment.goodsRequested = false;
-       fragment.loadingLayout.setVisibility(View.GONE);
-       if(fragment.goodsAdapter == null || fragment.goodsAdapter.getCount() == 0) {
-          fragment.goodsAdapter = new StoreGoodsAdapter(context, AppState.goodsList, "StoreActivity");
-          fragment.goodsListView.setAdapter(fragment.goodsAdapter);
-       } else {
-          fragment.goodsAdapter.notifyDataSetChanged();
-       }
+    if(!isNewGoodsRequest()) {
+       return;
     }
-    // Code 1000 shows the header label and hides the no-goods text only when AppState.goodsList
-    // has entries. Code 1001 always shows the empty state. Any other code leaves these views
-    // unchanged.
-    if(loadTask.resultCode == 1000) {
-       if(requestType.equals("NEWGOOD")) {
-          if(AppState.goodsList != null && AppState.goodsList.size() != 0) {
-        	  fragment.recommendedName.setVisibility(View.VISIBLE);
-        	  fragment.goodsHasItems = true;
-        	  fragment.noGoodsText.setVisibility(View.GONE);
-          } else {
-        	  fragment.recommendedName.setVisibility(View.GONE);
-        	  fragment.goodsHasItems = false;
-        	  fragment.noGoodsText.setVisibility(View.VISIBLE);
-          }
-       }
-    } else if(loadTask.resultCode == 1001) {
-       if(requestType.equals("NEWGOOD")) {
-          fragment.recommendedName.setVisibility(View.GONE);
-          fragment.goodsHasItems = false;
-          fragment.noGoodsText.setVisibility(View.VISIBLE);
-       }
+    finishLoading();
+    // Code 1001 always shows the empty state. Code 1000 and any other code follow whether
+    // AppState.goodsList has entries, so the header label and the no-goods text match the list.
+    if(loadTask.resultCode == 1001) {
+       showGoodsState(false);
+    } else {
+       showGoodsState(hasGoods());
     }
   }
 
@@ -84,19 +60,44 @@
     // The toast is shown for every request type, not only "NEWGOOD".
     Toast.makeText(context, fragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 
-    if(requestType.equals("NEWGOOD")) {
-    	fragment.refreshView.onHeaderRefreshComplete();
-    	fragment.recommendedName.setVisibility(View.GONE);
-    	fragment.loadingLayout.setVisibility(View.GONE);
-       fragment.goodsRequested = false;
-       // Uses the same adapter rule as onSuccess, so the list still gets an adapter after a failed
-       // first load.
-       if(fragment.goodsAdapter == null || fragment.goodsAdapter.getCount() == 0) {
-          fragment.goodsAdapter = new StoreGoodsAdapter(context, AppState.goodsList, "StoreActivity");
-          fragment.goodsListView.setAdapter(fragment.goodsAdapter);
-       } else {
-          fragment.goodsAdapter.notifyDataSetChanged();
-       }
+    if(!isNewGoodsRequest()) {
+       return;
+    }
+    // Uses the same finishing step as onSuccess, so the list still gets an adapter after a failed
+    // first load.
+    finishLoading();
+    // A failed request keeps whatever AppState.goodsList held before, so the header label and the
+    // no-goods text follow those entries instead of hiding the header over a filled list.
+    showGoodsState(hasGoods());
+  }
+
+  private boolean isNewGoodsRequest() {
+    return requestType.equals(NEW_GOODS_REQUEST);
+  }
+
+  private boolean hasGoods() {
+    return AppState.goodsList != null && AppState.goodsList.size() != 0;
+  }
+
+  private void finishLoading() {
+    fragment.refreshView.onHeaderRefreshComplete();
+    // Cleared so that onCreateView may request goods again while AppState.goodsList is still
+    // null.
+    fragment.goodsRequested = false;
+    fragment.loadingLayout.setVisibility(View.GONE);
+    // The adapter is created while it shows nothing (it may hold the list from before the first
+    // load, null) and is only notified after that.
+    if(fragment.goodsAdapter == null || fragment.goodsAdapter.getCount() == 0) {
+       fragment.goodsAdapter = new StoreGoodsAdapter(context, AppState.goodsList, "StoreActivity");
+       fragment.goodsListView.setAdapter(fragment.goodsAdapter);
+    } else {
+       fragment.goodsAdapter.notifyDataSetChanged();
     }
   }
+
+  private void showGoodsState(boolean hasItems) {
+    fragment.recommendedName.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    fragment.goodsHasItems = hasItems;
+    fragment.noGoodsText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
 }
